The layout always derives its height from its width. That does not work where the height is the known dimension, for example a square cell sized by a fixed-height row or a horizontal strip. There the layout cannot keep its ratio. It should be possible to make the height the base dimension and derive the width from it. Existing users must keep today's width-based behaviour.

Today onMeasure calls setMeasuredDimension with getDefaultSize(0, …) for both specs. It then always takes getMeasuredWidth() as the base: childWidthSize is the measured width and childHeightSize is width * heightProportion / widthProportion. Both are passed to RelativeLayout as EXACTLY specs. The ratio itself is configurable through attributes or setProportion, but the direction is hard-wired. When the parent constrains the height and leaves the width loose, the layout ignores the height it was given. With a horizontal parent giving UNSPECIFIED width, getDefaultSize returns 0, so the whole layout collapses to 0 by 0.

I want a switch that picks the base dimension. A boolean field, baseOnHeight, defaults to false so every current user keeps the width-based result. A public setter, setBaseOnHeight, stores it and calls requestLayout, the same way setProportion does, so the new mode takes effect on the next measure pass. A styleable attribute would be nicer in XML, but it needs a new declare-styleable entry outside this class. A setter alone keeps the change self-contained. The existing SquareLayout_heightProportion and SquareLayout_widthProportion reads stay as they are.

In onMeasure the only structural change is that the two child sizes are computed in one of two branches. When height is the base, childHeightSize is getMeasuredHeight() and childWidthSize is height * widthProportion / heightProportion. Otherwise the current formula is used unchanged. The guard widthProportion > 0 && heightProportion > 0 still protects both divisions, and the EXACTLY specs built afterwards are the same. The comments need mending. The note that an unspecified width zeroes both sizes becomes "unspecified base dimension". The Chinese comment about measuring the width first, and the class header that says the height always follows the width, also have to say that the base can be the height.

Example: width spec EXACTLY 600, height spec AT_MOST 1000, proportions 4:3. Under the present code, and under the new code with the default, the result is 600 by 450. With baseOnHeight set, the height is 1000 and the width is 1000*4/3 = 1333 after truncation. Another example: height EXACTLY 100 with proportions 3:2 gives width 150, and with 2:3 it gives 66. The derived width is not clamped to the parent's width spec. This mirrors the width-based mode, which never clamps the derived height either. Clamping would silently break the ratio, which is the point of the class.

Edge cases worth a test follow. The default must still produce height-from-width results identical to today. The height-based mode with UNSPECIFIED height yields 0 by 0, for the same reason the width mode does with UNSPECIFIED width. That is why width stays the default for vertical scrolling parents. Non-positive proportions still pass the parent specs straight through in both modes. A test should measure with fixed specs in both modes and check the truncated values above. It should also check that toggling the mode requests a new layout.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout whose height follows its width at the ratio widthProportion to
+ * A RelativeLayout whose height follows its width (or, with setBaseOnHeight(true), whose width
+ * follows its height) at the ratio widthProportion to
  * heightProportion. The ratio is read from the SquareLayout styleable attributes, defaulting to
  * 1:1, or set through setProportion. onMeasure takes the width from the parent's spec and derives
- * the height from it. It then hands both sizes to RelativeLayout as exact specs, so children are
+ * the height from it, or the other way round when the height is the base. It then hands both
+ * sizes to RelativeLayout as exact specs, so children are
  * measured within that box.
  */
 package com.quasario.beilei.weight;
@@ -19,6 +21,8 @@
 public class SquareLayout extends RelativeLayout {
     int widthProportion = 1;
     int heightProportion = 1;
+    // When true, the height from the parent's spec is the base and the width is derived from it.
+    boolean baseOnHeight = false;
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +66,15 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否以高度为基准，按比例算出宽度（默认以宽度为基准）
+     */
+    public void setBaseOnHeight(boolean baseOnHeight) {
+        this.baseOnHeight = baseOnHeight;
+        // requestLayout triggers a new measure pass so the new base dimension takes effect.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = widthMeasureSpec;
@@ -69,15 +82,24 @@
         // If either proportion is zero or negative, the parent's specs pass through unchanged and
         // no ratio is applied.
         if (widthProportion > 0 && heightProportion > 0) {
-            // 先测量自身宽度，再按比例算出高度，以精确尺寸交给父类测量子View
+            // 先测量自身宽高，再以基准边按比例算出另一边，以精确尺寸交给父类测量子View
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),// 该方法  为 ViewGroup 测量自身的长宽
                     getDefaultSize(0, heightMeasureSpec));
             // getDefaultSize returns the spec size for AT_MOST or EXACTLY and 0 for UNSPECIFIED,
-            // so an unspecified width makes both sizes 0.
-            int childWidthSize = getMeasuredWidth();
-            // Integer arithmetic truncates here: width 100 with proportions 3:2 gives 100*2/3 =
-            // 66, and width 600 with 4:3 gives 450.
-            int childHeightSize = getMeasuredWidth() * heightProportion / widthProportion;
+            // so an unspecified base dimension makes both sizes 0.
+            int childWidthSize;
+            int childHeightSize;
+            if (baseOnHeight) {
+                // Integer arithmetic truncates here: height 100 with proportions 3:2 gives
+                // 100*3/2 = 150, and height 100 with 2:3 gives 66.
+                childHeightSize = getMeasuredHeight();
+                childWidthSize = getMeasuredHeight() * widthProportion / heightProportion;
+            } else {
+                // Integer arithmetic truncates here: width 100 with proportions 3:2 gives
+                // 100*2/3 = 66, and width 600 with 4:3 gives 450.
+                childWidthSize = getMeasuredWidth();
+                childHeightSize = getMeasuredWidth() * heightProportion / widthProportion;
+            }
             widthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
             heightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
         }
